The DSA key factory does not always report bad input the way the key factory contract expects. A DSAPublicKeySpec that cannot be turned into a key makes generatePublic quietly return null instead of throwing. A DSA public key without domain parameters makes getKeySpec, and so translateKey, fail with a NullPointerException. A private hardware key without parameters fails the same way. Callers should get an InvalidKeySpecException (or, from translateKey, an InvalidKeyException) with a clear reason in each of these cases, never a null key or a bare runtime exception.

In engineGeneratePublic, the DSAPublicKeySpec branch pulls out P, Q, G and Y and builds a DSAPublicKey inside its own try block. That block has a catch for Exception which only logs the exception and then falls out of the if chain. Control then reaches the code at the end of the method: a debug exit traced with STRINGS[12] and a return of null. So any failure while building a public key from explicit components turns into a null result. The javadoc even says so ("otherwise null"). But KeyFactory.generatePublic hands that null straight to the application, which will most likely fail much later with a NullPointerException far from the cause.

The other two branches already behave properly. The X509EncodedKeySpec branch either returns a key or throws InvalidKeyException, which the outer catch turns into InvalidKeySpecException. An unsupported spec type throws InvalidKeySpecException. Only the explicit-components branch breaks the contract, so that is where the fix belongs.

I want two things in that branch. First, a spec with a missing component (a null y, p, q or g) should be rejected up front with an InvalidKeySpecException that names the required fields, rather than depending on whatever the DSAPublicKey constructor does with a null. Second, any other failure from the constructor should still be logged as it is now, and then rethrown as an InvalidKeySpecException with the original exception as its cause. The cause constructor has been on InvalidKeySpecException since Java 5. I keep catching Exception rather than a narrower type. I do not know which checked exceptions that constructor declares, and catching a checked type it never throws would not compile.

Once that inner catch throws, every path through the outer try either returns or throws, and the outer catch throws as well. The trailing debug exit and return of null can then never be reached, and the compiler rejects unreachable statements, so that tail has to go. The javadoc must stop promising null and say instead that InvalidKeySpecException is thrown for an unsupported, incomplete or unusable spec.

The second weakness is in engineGetKeySpec. For a java.security.interfaces.DSAPublicKey it calls pubKey.getParams() and then dereferences the result at once. The interface allows getParams to return null for a key whose parameters are inherited from elsewhere, so a software DSA public key of that kind throws a NullPointerException here. This hurts engineTranslateKey most. For any non-hardware DSA public key it calls engineGetKeySpec with DSAPublicKeySpec.class, and it only catches InvalidKeySpecException. So the NullPointerException escapes translateKey instead of becoming the InvalidKeyException that method is meant to throw. If I make engineGetKeySpec throw InvalidKeySpecException when the parameters are null, translateKey needs no change: its existing catch wraps the exception into an InvalidKeyException with its usual prefix.

The private branch has the same pattern, plus some clumsiness. It stores privKeyHW.getParams() in a local named params, ignores that local, and calls getParams() three more times to build the DSAParameterSpec. I will guard params against null the same way and build the spec from the local. For a well-formed hardware key the result is the same DSAPrivateHWKeySpec as today.

For the new messages I use plain string literals. No existing table entry is documented as meaning "missing parameters", and I do not want the new errors to depend on what some encoded entry happens to say. The debug calls keep using the method-name entries the surrounding code already uses (STRINGS[10] in engineGeneratePublic, STRINGS[24] in engineGetKeySpec), so tracing stays consistent.

Two examples. Take new DSAPublicKeySpec(null, p, q, g) passed to generatePublic. Today the constructor call fails inside the inner try, the exception is logged, and the caller gets null. Afterwards the null check fires and the caller gets an InvalidKeySpecException saying the spec must specify y, p, q and g. Now take a software DSA public key whose getParams() returns null, passed to translateKey. Today the caller sees a NullPointerException coming out of engineGetKeySpec. Afterwards engineGetKeySpec throws InvalidKeySpecException("DSA public key has no domain parameters"), and translateKey rethrows it as an InvalidKeyException with that text appended.

Some things stay as they are. A complete DSAPublicKeySpec still yields the same DSAPublicKey with the same debug exit. The X509 and unsupported-type paths keep their messages. A hardware DSAPublicKey is still returned unchanged by translateKey. engineGeneratePrivate is not involved. The only change a caller can see is that the null result and the NullPointerExceptions become checked exceptions that callers of KeyFactory already have to handle.

Tests should cover: a DSAPublicKeySpec missing each of the four components, each throwing InvalidKeySpecException; a complete spec still producing a key; getKeySpec on a DSA public key with null parameters throwing InvalidKeySpecException; translateKey on such a key throwing InvalidKeyException rather than NullPointerException; and getKeySpec on a normal hardware private key still returning a DSAPrivateHWKeySpec with the same p, q and g.

@@ -177,7 +177,9 @@
      * @param keySpec - must be specified as either an 
      * DSAPublicKeySpec or X509EncodedKeySpec, other types 
      * of KeySpecs will result in an InvalidKeySpecException
-     * @return DSAPublicKey that was generated if successful, otherwise null
+     * @return DSAPublicKey that was generated
+     * @throws InvalidKeySpecException if the key spec is of an unsupported
+     * type, is incomplete, or cannot be turned into a DSA public key
      */
     @Override
     protected PublicKey engineGeneratePublic (KeySpec keySpec) 
@@ -197,6 +199,13 @@
 		BigInteger Q = dsaPK.getQ();
 		BigInteger G = dsaPK.getG();
 		BigInteger Y = dsaPK.getY();
+		if (P == null || Q == null || G == null || Y == null) {
+		    InvalidKeySpecException ikse = new InvalidKeySpecException (
+			"DSAPublicKeySpec must specify y, p, q and g");
+		    if (debug != null)
+			debug.exception (16384L, className, STRINGS[10], ikse);
+		    throw ikse;
+		}
 		try {
 		    returnKey = new DSAPublicKey (Y, P, Q, G);
 		    if (debug != null) 
@@ -205,6 +214,8 @@
 		} catch (Exception e) {
 		    if (debug != null)
 			debug.exception (16384L, className, STRINGS[10], e);
+		    throw (new InvalidKeySpecException (
+			"Unable to create DSA public key: " + e, e));
 		}
 	    } else if (keySpec instanceof X509EncodedKeySpec) {
 		X509EncodedKeySpec dsaPKx = (X509EncodedKeySpec)keySpec;
@@ -223,10 +234,6 @@
 		debug.exception (16384L, className, STRINGS[10], e);
 	    throw (new InvalidKeySpecException (STRINGS[9] + e));
 	}
-
-	if (debug != null) 
-	    debug.exit (16384L, className, STRINGS[12], null);
-	return (null);
     }
 
     
@@ -263,6 +270,13 @@
 			(java.security.interfaces.DSAPublicKey) keyHW;
 		    
 		    DSAParams params = pubKey.getParams();
+		    if (params == null) {
+			if (debug != null) 
+			    debug.text (16384L, className, STRINGS[24], 
+					"DSA public key has no domain parameters");
+			throw (new InvalidKeySpecException (
+			    "DSA public key has no domain parameters"));
+		    }
 		    // define the key spec of type DSAPublicKeySpec
 		    DSAPublicKeySpec returnKey8 = 
 			new DSAPublicKeySpec (pubKey.getY(),
@@ -292,11 +306,18 @@
 		if (Class.forName (STRINGS[29]).isAssignableFrom(keySpec)) {
 		    DSAPrivateHWKey privKeyHW = (DSAPrivateHWKey) keyHW;
 		    DSAParams params = privKeyHW.getParams();
+		    if (params == null) {
+			if (debug != null) 
+			    debug.text (16384L, className, STRINGS[24], 
+					"DSA private key has no domain parameters");
+			throw (new InvalidKeySpecException (
+			    "DSA private key has no domain parameters"));
+		    }
 		    DSAPrivateHWKeySpec returnKeyHW = 
 			new DSAPrivateHWKeySpec (privKeyHW.getToken(),
-			new DSAParameterSpec(privKeyHW.getParams().getP(),
-					     privKeyHW.getParams().getQ(),
-					     privKeyHW.getParams().getG()),
+			new DSAParameterSpec(params.getP(),
+					     params.getQ(),
+					     params.getG()),
 			privKeyHW.getType());
 		    if (debug != null) 
 			debug.exit (16384L, className, STRINGS[24], returnKeyHW);
